The action group zone keeps an ordered list, but callers can only append, insert or overwrite one group at a time. They cannot reorder groups, drop one by position, find where a group sits, or add or replace several in one call. Please support these, refusing null entries and impossible positions before anything changes. Removal must also respect freezing: removing a group from a read-only zone should throw the same Error as adding or setting. Finally, an import that fails on one group should leave the zone as it was, not half filled.

The zone is an ordered container, and its order is part of its meaning, because a caller reads groups back by position. What it offers for changing that order is thin: addActionGroup appends or inserts a single group, setActionGroup overwrites one slot, and removeActionGroup takes away a group the caller already holds. Anything larger has to be assembled outside from those calls, and each assembly passes through intermediate lists that nobody wants.

Moving a group shows the problem. With groups A, B, C, putting A last today means removing A and appending it again, which is bearable. Putting C between A and B means removing C and working out the insertion index in the shortened list. If that index is wrong, the removal has already happened by the time the insertion fails. I want the zone to take the start and final positions and check both before it touches anything.

The obvious shortcut does not work either. getActionGroup() without an argument returns a fresh Vector, and its comment says that changes to that Vector do not reach the zone. So a caller can sort or filter the copy easily but has no single call to hand it back. Accepting such a list and making it the new content closes that loop, and I extend the comment there to say so.

The freeze rule has a gap in the same area. Both addActionGroup methods and setActionGroup test isReadonly() and throw an Error, while removeActionGroup goes straight to removeChild with no test of its own. The inherited removal might refuse on a frozen object, but nothing in this method promises it, and the reader of the class should not have to guess. Since I am adding more ways to change the list, the rule belongs in one private method that each of them calls first. The Error type and its text stay exactly as they are now.

For the operations that change order, I build the wanted list in a plain Vector and then store it as a whole. Storing removes every current group through removeChild and then adds the wanted groups through addChild. Shifting groups along with setChild is the alternative, but then one group briefly occupies two slots, and if the inherited code does bookkeeping on the group it displaces, that could go wrong. Emptying first and filling afterwards avoids having to know.

The same choice settles removal by position. removeChild takes an object, not an index, and probably takes the first match. If the same group were in the list twice, asking it to remove the later occurrence could take the earlier one and leave the others in the wrong order. Taking the entry out of the Vector by index and storing the result gives the right order whichever occurrence the inherited call matches. The method returns the group it took out, so a caller can put it into another zone.

Adding several groups does not need that treatment, because the groups already present keep their relative order. There I check the position and the entries, then insert one after another with addChild at index + i. With A, B, C in the zone and X, Y inserted at 1, X goes to 1 and Y to 2, and the result is A, X, Y, B, C. Inserting both at the fixed index 1 would have given Y before X. The version without a position simply uses the current count as its index.

For the move I define the second argument as the position the group has afterwards, not as an insertion point in the old list. From A, B, C, moving 0 to 2 takes A out, leaving B, C, and inserts it at 2, which gives B, C, A. Moving 2 to 0 gives C, A, B. Equal positions leave the list alone, though both are still checked, so an impossible position is reported even then.

Bounds need care because they differ. An insertion may name the position just past the end, so its limit is the count itself. Moving and removing must name an existing group, so their limit is the count minus one, and in an empty zone every position is refused. I test this explicitly and do not lean on Vector.addAll or the inherited methods, whose behaviour outside the range I would rather not depend on.

Null entries are the other way a bulk call could stop in the middle. The given collection is copied and searched for null before the first child changes, and a null entry raises IllegalArgumentException. The single addActionGroup and setActionGroup keep passing their argument on as they do now, since their treatment of null is not part of this. The copy also means that a caller who later alters the collection does not affect the zone.

To move a group, a caller often has the object and not its index, so the zone should say where a group sits. I compare with == and return the first position, or -1 when it is absent. Two separate groups with the same content are still two entries in an ordered list, so identity is the question being asked, and it does not depend on how ActionGroup defines equality.

Import has the half-finished state built in. The loop creates an ActionGroup, imports it and adds it before looking at the next element. Take an empty zone and an element with two ActionGroup children, the second of which fails: today the ValidationException leaves the zone with a count of 1. If all groups are imported into a local Vector first and added only after the last one succeeds, the count stays 0. With two good children the count is 2 in both cases, and groups already in the zone are still kept.

Import still adds through addActionGroup, one by one, and not through the new bulk call. The bulk call tests for read-only even when the collection is empty, whereas an import of an element without ActionGroup children never reaches that test today and passes quietly on a frozen zone. The loop keeps that. One small shift remains: on a frozen zone with a good child followed by a bad one, the ValidationException of the bad child now comes out before the Error could.

Existing callers should be unaffected. The profile compilers build a zone by appending groups, and one walks it by index from the last to the first; those methods keep their signatures and results. The new removal by position takes an int, so it cannot be confused with the one that takes an ActionGroup. The header and the comment in setReadonly speak only of add and set methods or setters, so both need to cover the wider set of operations.

Tests should pin the order after a move in each direction, the A, X, Y, B, C insertion, and removal of the second occurrence when one group is listed twice. They should confirm that a null entry or a bad position leaves the list as it was, and that every changing method throws the Error on a frozen zone, including removal by object. A final case imports one good and one failing child into a zone that already holds a group and expects only that group afterwards.

@@ -2,9 +2,11 @@
  * Holds an ordered list of ActionGroup children under the "agent" namespace and converts it
  * between XML and objects. Children arrive from a SAX parse via placeSonObject, from a DOM element
  * via importFromElement, or from the add and set methods, and the count and index getters read
- * them back from the child group registered in the constructor. setReadonly freezes this object
- * and each contained ActionGroup, after which the add and set methods throw an Error. Output goes
- * either to a DOM element or straight to a byte stream as UTF-8 markup.
+ * them back from the child group registered in the constructor. Groups can also be moved, removed
+ * by position, or added and replaced several at a time; those calls check their arguments before
+ * the list is touched. setReadonly freezes this object and each contained ActionGroup, after which
+ * the add, set, move and remove methods throw an Error. Output goes either to a DOM element or
+ * straight to a byte stream as UTF-8 markup.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -15,6 +17,7 @@
 import com.ralrora.scm.common.configobject.XMLHelper;
 
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -42,25 +45,38 @@
 
     public void addActionGroup (ActionGroup value)
     {
-        if (isReadonly() == true) {
-            throw new java.lang.Error("The schema object is got by readonly, can't be changed!");
-        }
+        checkActionGroupsChangeable();
         this.addChild(value);
     }
 
     public void addActionGroup (int index, ActionGroup value)
     {
-        if (isReadonly() == true) {
-            throw new java.lang.Error("The schema object is got by readonly, can't be changed!");
-        }
+        checkActionGroupsChangeable();
         this.addChild(index, value);
+    }
+
+    public void addActionGroups (Collection<? extends ActionGroup> values)
+    {
+        addActionGroups(getActionGroupCount(), values);
+    }
+
+    public void addActionGroups (int index, Collection<? extends ActionGroup> values)
+    {
+        // The new groups keep their own order and start at index; the count itself is a valid
+        // index and appends them.
+        checkActionGroupsChangeable();
+        checkActionGroupIndex(index, getActionGroupCount());
+        Vector<ActionGroup> groups = copyActionGroups(values);
+        for (int i = 0; i < groups.size(); i++) {
+            this.addChild(index + i, groups.get(i));
+        }
     }
 
     public Vector<ActionGroup> getActionGroup ()
     {
         // Builds a fresh Vector on each call, so adding to or removing from the returned list does
         // not change this object's children; a child that is not an ActionGroup would raise
-        // ClassCastException in the cast.
+        // ClassCastException in the cast. A changed copy can be handed back to setActionGroups.
         Vector<ActionGroup> v = new Vector<ActionGroup>();
         ChildGroup childGroup = children.get(328061);
         Iterator iter = childGroup.iterator();
@@ -70,6 +86,18 @@
         return v;
     }
 
+    public int indexOfActionGroup (ActionGroup value)
+    {
+        // Looks for this very object, not for an equal one; -1 means it is not in the list.
+        int objCnt = this.getActionGroupCount();
+        for (int i = 0; i < objCnt; i++) {
+            if (this.getActionGroup(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getActionGroupCount ()
     {
         ChildGroup childGroup = children.get(328061);
@@ -84,14 +112,43 @@
 
     public void setActionGroup (int index, ActionGroup value)
     {
-        if (isReadonly() == true) {
-            throw new java.lang.Error("The schema object is got by readonly, can't be changed!");
-        }
+        checkActionGroupsChangeable();
         this.setChild(index, value);
     }
 
+    public void setActionGroups (Collection<? extends ActionGroup> values)
+    {
+        checkActionGroupsChangeable();
+        replaceActionGroups(copyActionGroups(values));
+    }
+
+    public void moveActionGroup (int fromIndex, int toIndex)
+    {
+        // toIndex is the position the group has after the move.
+        checkActionGroupsChangeable();
+        Vector<ActionGroup> groups = getActionGroup();
+        checkActionGroupIndex(fromIndex, groups.size() - 1);
+        checkActionGroupIndex(toIndex, groups.size() - 1);
+        if (fromIndex != toIndex) {
+            ActionGroup moved = groups.remove(fromIndex);
+            groups.add(toIndex, moved);
+            replaceActionGroups(groups);
+        }
+    }
+
+    public ActionGroup removeActionGroup (int index)
+    {
+        checkActionGroupsChangeable();
+        Vector<ActionGroup> groups = getActionGroup();
+        checkActionGroupIndex(index, groups.size() - 1);
+        ActionGroup removed = groups.remove(index);
+        replaceActionGroups(groups);
+        return removed;
+    }
+
     public void removeActionGroup (ActionGroup value)
     {
+        checkActionGroupsChangeable();
         this.removeChild(value);
     }
 
@@ -137,7 +194,7 @@
     public void setReadonly ()
     {
         // Marks this object first, then walks the children by index so each ActionGroup is frozen
-        // as well, leaving no level of the tree changeable through the setters.
+        // as well. From then on the add, set, move and remove methods of this object refuse to run.
         super.setReadonly();
         int objCnt = this.getActionGroupCount();
         for (int i = 0; i < objCnt; i++) {
@@ -156,14 +213,18 @@
         if ("ActionGroupZone".equals(element.getNodeName()) != true) {
             throw new ValidationException("ActionGroupZone: can't import element(" + element.getNodeName() + ")!");
         }
-        // Each matching child element becomes a new ActionGroup that is fully imported before
-        // being added, so a failing child stops the loop with earlier children already added;
-        // existing children are kept, not cleared.
+        // Each matching child element becomes a new ActionGroup. All of them are imported before
+        // the first is added, so a failing child leaves this object as it was; existing children
+        // are kept, not cleared.
         java.util.ArrayList<org.w3c.dom.Element> v = XMLHelper.getChildElementByName(element, "ActionGroup");
+        Vector<ActionGroup> imported = new Vector<ActionGroup>();
         for (int i = 0; i < v.size(); i++) {
             ActionGroup actionGroupObj = new ActionGroup();
             actionGroupObj.importFromElement(v.get(i));
-            this.addActionGroup(actionGroupObj);
+            imported.add(actionGroupObj);
+        }
+        for (int i = 0; i < imported.size(); i++) {
+            this.addActionGroup(imported.get(i));
         }
     }
 
@@ -218,4 +279,40 @@
             throw new ValidationException(e.getMessage());
         }
     }
+
+    private void checkActionGroupsChangeable ()
+    {
+        if (isReadonly() == true) {
+            throw new java.lang.Error("The schema object is got by readonly, can't be changed!");
+        }
+    }
+
+    private static void checkActionGroupIndex (int index, int lastIndex)
+    {
+        if (index < 0 || index > lastIndex) {
+            throw new IndexOutOfBoundsException("ActionGroupZone: no position " + index + "!");
+        }
+    }
+
+    private static Vector<ActionGroup> copyActionGroups (Collection<? extends ActionGroup> values)
+    {
+        Vector<ActionGroup> groups = new Vector<ActionGroup>(values);
+        if (groups.contains(null) == true) {
+            throw new IllegalArgumentException("ActionGroupZone: a null ActionGroup can't be added!");
+        }
+        return groups;
+    }
+
+    private void replaceActionGroups (Vector<ActionGroup> groups)
+    {
+        // Empties the list before filling it again, so the resulting order is right even when the
+        // same ActionGroup is contained more than once.
+        Vector<ActionGroup> current = getActionGroup();
+        for (int i = 0; i < current.size(); i++) {
+            this.removeChild(current.get(i));
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            this.addChild(groups.get(i));
+        }
+    }
 }
